Make the live chat's database writes diagnosable from the log. Today, a comment or a stream_end event that is sent while no chat is attached disappears without any trace, and so does a loadChat call with a null chatPath. When a write fails, the log holds only the error's text under the generic tag "DB", so nobody can tell which chat or which kind of message was affected. The log should show skipped writes, failed writes with enough context to find them, and the outcome of closing a chat. Comment text and user details must stay out of it, and chat behaviour must not change.

Both write paths go through dbRef?.push()?.setValue(...). When dbRef is null, the safe call skips everything, including the completion listener, so neither the error branch nor the success branch runs. The comment in postComment already says that nothing is sent and no callback fires. What is missing is any sign of this at run time: the user taps the button, the text stays in the field, and the log is empty. loadChat has the same gap one step earlier, because a null chatPath skips its whole body silently.

closeChat is the more serious case. StreamingActivity calls it and gets nothing back, and its error branch only writes a debug line, while postComment at least shows a Toast. If the stream_end event is never stored, viewers probably keep an open chat, since LoadChatListener is what calls setChatClosed. Whoever investigates that needs to know whether the event was skipped, failed, is still pending, or was stored. The present lines can only reveal a failure, and even then both paths log the same error.toString() under the tag "DB", so a failed comment and a failed stream_end look alike.

I handle the skipped case with a warning just before each write and leave the ?. chain as it is. Returning early or throwing would also expose the problem, but throwing would change what callers get, and an early return gains nothing over the safe call. The warning includes chatPath, because its value separates two causes. If it is null, loadChat had nothing to attach to. If it is set, loadChat has most likely not been called yet.

For failures I want one shared helper, so that both paths report the same fields in the same order. It takes the chat key and the message key from the ref that Firebase passes to onComplete, and not from chatPath. chatPath is a public var and may have been reassigned between the write and the answer, whereas ref always identifies the message that was really written. The helper also logs error.code and error.details, and it keeps the existing error text at the end of the line. These lines move from debug to error level, because a lost write is a genuine fault.

closeChat gets two more lines: one when the event is sent and one when it is stored. Firebase calls onComplete only after the server has answered, so a client that is offline gets no callback for the time being. A sending line with no result after it therefore means that the write is still pending. I don't add the same pair for comments, because there the input field already shows the outcome: it is cleared only on success.

Take closeChat with chatPath set to "stream42" but without a prior loadChat. The present lines log nothing at all. The new lines log "stream_end not sent: no chat is attached, chatPath=stream42". Now take a comment that the database rules reject with code -3, which is DatabaseError.PERMISSION_DENIED. At present the log gets the bare error text under "DB". With the new lines it gets an error entry that starts with "Comment not written: chat=stream42", followed by the message key, code=-3, the details and the same error text. The Toast is still shown as before.

Privacy limits what I log. chatMessage carries the user's id, name, avatar address and comment, so I never print the object or any of these fields; the keys are enough to find the message in the database. The tag changes from "DB" to "LiveChatFragment", which anyone filtering the log by the old tag will notice. The new tag has 16 characters, which fits the 23-character limit that older Android versions place on log tags.

A test can pin down the skipped cases without a database: with no chat attached, closeChat and a tap on the post button should each produce one warning and not throw, and loadChat with a null chatPath should warn as well. It should also check that the comment text appears in no log entry. The failure lines are harder to reach, because loadChat obtains FirebaseDatabase directly, so they probably need a database emulator with rules that reject the write.

@@ -54,6 +54,11 @@
 
     private var comment_height = 0
 
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "LiveChatFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,11 +159,14 @@
         chatMessage.comment_time = ServerValue.TIMESTAMP
 
         // push creates a new child with a unique key under the chat node. If loadChat has not run,
-        // dbRef is null, nothing is sent and no callback fires.
+        // dbRef is null, nothing is sent and no callback fires, so this warning is the only trace.
+        if (dbRef == null) {
+            Log.w(TAG, "Comment not sent: no chat is attached, chatPath=$chatPath")
+        }
         dbRef?.push()?.setValue(chatMessage, object : DatabaseReference.CompletionListener {
             override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {
                 if (error != null) {
-                    Log.d("DB", error.toString())
+                    logWriteFailure("Comment", error, ref)
                     Toast.makeText(context ?: activity, error.message, Toast.LENGTH_LONG).show()
                 } else {
                     view?.findViewById<EditText>(R.id.comment_edit_text)?.setText("")
@@ -170,8 +178,22 @@
         })
     }
 
+    /**
+     * Logs a write that ended with an error. The chat and message keys come from ref, because
+     * chatPath may have been reassigned since the write was sent. The comment text and the user's
+     * details are left out of the log on purpose.
+     */
+    private fun logWriteFailure(what: String, error: DatabaseError, ref: DatabaseReference) {
+        Log.e(
+            TAG,
+            "$what not written: chat=${ref.parent?.key}, message=${ref.key}, " +
+                "code=${error.code}, details=${error.details}, $error"
+        )
+    }
+
     fun loadChat() {
-        // A null path leaves dbRef and dbListener unset, so later posts and closeChat do nothing.
+        // A null path leaves dbRef and dbListener unset, so later posts and closeChat write
+        // nothing and only log a warning.
         if (chatPath != null) {
             val db = FirebaseDatabase.getInstance(DATA_BASE_URL)
             dbRef = db.reference.child("live_stream_chat").child(chatPath!!)
@@ -179,6 +201,9 @@
             // can remove it.
             dbListener = dbRef?.orderByChild("comment_time")
                 ?.addValueEventListener(LoadChatListener(this))
+            Log.d(TAG, "Chat attached: chatPath=$chatPath")
+        } else {
+            Log.w(TAG, "Chat not loaded: chatPath is null")
         }
     }
 
@@ -213,10 +238,19 @@
         val chatMessage = ChatMessage()
         chatMessage.system_event = "stream_end"
         chatMessage.comment_time = ServerValue.TIMESTAMP
+        if (dbRef == null) {
+            Log.w(TAG, "stream_end not sent: no chat is attached, chatPath=$chatPath")
+        } else {
+            // onComplete runs only once the server has answered, so this line without a result
+            // after it means that the write is still pending.
+            Log.d(TAG, "Sending stream_end: chat=${dbRef?.key}")
+        }
         dbRef?.push()?.setValue(chatMessage, object: DatabaseReference.CompletionListener {
             override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {
                 if (error != null) {
-                    Log.d("DB", error.toString())
+                    logWriteFailure("stream_end", error, ref)
+                } else {
+                    Log.i(TAG, "stream_end written: chat=${ref.parent?.key}, message=${ref.key}")
                 }
             }
         })
